Relative times on posts a few days old count full 24-hour blocks, so something from the day before yesterday can still read "1天前", and the reader never learns what time it was posted. Day counts within the first week should follow calendar dates in the device's time zone, and anything at least a day old from yesterday should read "昨天" plus hour and minute. Hour counts and the later date forms should stay as they are.

The day branch of formatRelativeTime takes the elapsed hours, divides them by 24 and prints the truncated result in front of "天前". That number says how many full 24-hour blocks have passed, but people read "1天前" as yesterday. The two agree only when the post was made at an earlier time of day than the moment of reading. The text also carries no clock time, although for something from yesterday that is the useful part. Comments and messages both ask for relative time, so the wording turns up in ordinary lists.

Take a post from Monday 20:00. Read on Tuesday at 21:00, it is 25 hours old and gives "1天前"; I want "昨天 20:00". Read on Wednesday at 09:00, it is 37 hours old and still gives "1天前", though it is from the day before yesterday; that should become "2天前". Adding only a special case for yesterday would make things worse, because the Wednesday reader would see "1天前" for something that is plainly not yesterday. So the whole day branch has to count dates, not just its first step.

The method already builds two Calendar objects for the same-year check, so I move them above the day branch and use them for both purposes. I also set the current one from the now value that produced the elapsed time, so both calculations rest on the same instant even around midnight. The count itself is a difference of DAY_OF_YEAR values. When the years differ I add the length of the earlier year, which is enough because the helper is only reached for posts less than seven full days old. From 31 December to 2 January in a 365-day year, that gives 2 - 365 + 365, which is 2.

I keep the elapsed check second < 7 as the gate, so the switch to the month-day form happens at the same moment as now. One consequence is that a post from Monday 20:00 read the following Monday at 09:00 is under seven full days old yet seven dates back, so it reads "7天前" where it reads "6天前" today. That is correct by date, and I prefer it to moving the boundary. Posts under a day old keep their hour text even if they were written before midnight. Where clocks go back, a day lasts 25 hours, so a post can be 24 hours old on the same date; Math.max keeps that at "1天前" instead of "0天前".

Tests should pin the 25-hour and 37-hour cases, the year change, including a leap year, and the seven-date case. Since the method reads the system clock, the date helper is the easier part to check with fixed calendars, though it is private and a test would need some way to reach it. The method comment also has to describe the split between yesterday and earlier days, because its single "x天前" line no longer covers the range.

@@ -147,11 +147,24 @@
     }
 
     /**
+     * 计算两个时间相差的自然日数，from 不晚于 to，且两者相隔不超过一年
+     */
+    private static int countCalendarDays(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // 跨年时补上 from 所在年份的总天数
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * 格式化相对时间.
      * 时间逻辑 : <= 0 秒, » 刚刚
      * < 1小时，» x分钟前
      * 1小时 < 1天，» x小时前
-     * 1天 < 7天，» x天前
+     * 1天 < 7天 且为昨天，» 昨天 HH:mm
+     * 1天 < 7天 且早于昨天，» x天前（x 为相差的自然日数）
      * >= 7天 且同一年，» MM-dd HH:mm
      * 其他，» yyyy-MM-dd HH:mm
      */
@@ -193,13 +206,21 @@
             return second + "小时前";
         }
         second = second / 24;
-        if (second < 7) {
-            return second + "天前";
-        }
-        // 年份是否同一年
         Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
         Calendar pubTimeCalendar = Calendar.getInstance();
         pubTimeCalendar.setTime(date);
+        if (second < 7) {
+            // 天数按自然日计算，而不是按满24小时计算
+            int days = countCalendarDays(pubTimeCalendar, nowCalendar);
+            if (days == 1) {
+                format.applyPattern("昨天 HH:mm");
+                return format.format(date);
+            }
+            // 夏令时结束当天有25小时，满24小时仍可能是同一天，此时显示1天前
+            return Math.max(days, 1) + "天前";
+        }
+        // 年份是否同一年
         if (nowCalendar.get(Calendar.YEAR) == pubTimeCalendar.get(Calendar.YEAR)) {
             format.applyPattern("MM-dd HH:mm");
             return format.format(date);
